The tag detail list can only be refreshed by handing the adapter a whole new list. Showing the next page, dropping one tag or changing one tag means rebuilding everything. That is costly, and it is easy to get wrong. The first item is a header built from the whole list, and every later row is bound with its own position. So a change at any point also affects the header and every row after it. Callers should be able to append, remove or replace single items. The header and any shifted rows should then stay correct without a full reload.

Today the adapter has one way to change its data: setUps stores the caller's list by reference and does nothing else. Its own comment says so: the caller must trigger a refresh afterwards. For any change, however small, that leaves two options. The caller can call notifyDataSetChanged and redraw every visible row. Or the caller can work out the right fine-grained notifications on its own.

Working those out is harder than it looks, because of how this adapter binds. getItemViewType returns 1 for position 0 and 0 for everything else. onBindViewHolder hands the whole ups list to UYPHeptagonSnazzyHoulder for the header. Every other row gets its position plus the list through showTagsList2DetaiAdapterHoulder1. The header therefore probably depends on the entire list, and each row depends on its index. A single insertion or removal can make the header stale and shift the indices of every row after it.

I want the adapter to own this bookkeeping. I will add three operations that fit a tag detail list. The first appends a batch, such as a next page. The second removes one item at a position. The third replaces one item at a position. Each one updates ups and sends exactly the notifications this layout needs. I will not change setUps. Callers that replace the whole list and refresh it themselves must keep working as they do now. Making setUps notify on its own would fire a second refresh for them and change a behaviour its comment documents.

The next question is whether to mutate ups in place. setUps keeps the caller's list itself. Calling add or remove on it would quietly change a list the caller still holds. If the caller passed an unmodifiable list, it would throw. So each new operation builds a fresh ArrayList from ups, applies the change and stores the copy. The caller's original list is never touched. The cost is one copy per edit, which is fine at the size of a tag list. The Javadoc on the ups field only talks about setUps swapping in the caller's list by reference. I will extend it to say that the editing operations work on a copy.

For appending, the first inserted item goes at the old size. After that comes notifyItemRangeInserted over the new items. If the list was not empty before, position 0 already shows a header built from the old list, so it also gets notifyItemChanged(0). If the list was empty, the first new item becomes position 0 and is inserted as the header directly, so no extra notification is needed. A null or empty batch returns without doing anything. Example: the list holds A, B, C and the batch holds D. Today the caller has to set a four-element list and reload all of it. With the new operation the size is 3, so the range (3, 1) is inserted and position 0 is changed. The header rebinds with A, B, C, D, rows 1 and 2 are left alone, and D appears as row 3.

Removal is where the position-dependent binding matters most. After removing index p, every item from p onwards has moved up by one. These rows are bound with their position, so they must be rebound. The operation calls notifyItemRemoved(p) and then notifyItemRangeChanged(p, size − p) on the new size, if anything remains at or after p. When p is greater than 0, the header is not in that range but its list has changed, so it gets notifyItemChanged(0) as well. When p is 0, the range already starts at 0.

Removing position 0 is the tricky case, because the item that moves into position 0 was a row and must now be a header. After the change notification, RecyclerView asks getItemViewType again for position 0 and gets 1. A holder of the other type fails RecyclerView's type check, so a fresh UYPHeptagonSnazzyHoulder is created from the header layout. Example: the list holds A, B, C and position 0 is removed. The list becomes B, C. Position 0 is removed and the range (0, 2) is changed. B is rebuilt as the header and receives the list B, C. C is rebound as row 1. Under the present code the same result needs a new list from the caller and a full reload.

Replacing one item swaps it in the copy and sends notifyItemChanged for that position. If the position is not 0, it also refreshes the header. No positions shift, so no other rows need rebinding. For both removal and replacement, a position outside 0 to size − 1 returns without doing anything. Calling these with a stale index should not crash the list. If setUps was given null, these operations will still throw, just as getItemCount already does. That contract is documented on setUps and I am leaving it as it is.

Header-ness now changes while the list is live, so I do not want the literals 1 and 0 scattered across three methods. I will introduce private constants for the header type and the row type. getItemViewType returns them, onCreateViewHolder compares against the header constant, and onBindViewHolder does the same. The values stay 1 and 0, so any view types recycled or stored by RecyclerView are the same as before. I will extend the comment in getItemViewType: an edit can move a row into position 0, and that row is then rebuilt as the header. The comment in onCreateViewHolder that mentions "Type 1" will refer to the header type instead. The overview comment at the top of the file describes what the adapter does, so it gains a sentence about the single-item edits and what they refresh.

Nothing else changes. getItemCount still returns ups.size(). The layouts, the holder classes and the arguments passed to them stay the same. The fixed-value fields and their getters are untouched.

A test should pin down the notification sequence with a registered AdapterDataObserver. Appending to an empty list should report only an insertion at 0. Appending to a non-empty list should report the inserted range plus a change at 0. Removing at 0 from A, B, C should report a removal at 0 and a change over (0, 2). Removing at 1 should report a removal at 1, a change over (1, 1) and a change at 0. Replacing at 0 should report a single change at 0. After each operation, getItemViewType(0) should be the header type and getItemViewType(1) the row type. The list originally passed to setUps should be unchanged, and an out-of-range index should produce no notifications at all.

@@ -4,7 +4,8 @@
  * others as type 0. onCreateViewHolder picks the layout from that type, and onBindViewHolder asks
  * for the type again, so each cast matches the holder built for it. The header holder receives the
  * whole list, while the other rows also get their position. Extra fields are set to fixed values
- * and read through getters.
+ * and read through getters. Items can also be appended, removed or replaced one at a time, and
+ * each such edit refreshes the header and the rows whose positions shift.
  */
 package com.soltetra.changsha.view.adapter;
 
@@ -28,8 +29,18 @@
 public class UYPGlycollateDeformAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of position 0, bound by the header holder with the whole list.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+    /**
+     * View type of every later position, bound together with its own position.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+
+    /**
      * Starts as an empty list, so the count is 0 before setUps runs; setUps swaps in the caller's
-     * list by reference.
+     * list by reference, while addUps, removeUp and updateUp work on a fresh copy so the caller's
+     * list is never changed.
      */
     private List<UYPLiberaloidBlusterRuffO> ups = new ArrayList<>();
     private int unenlightened_presoak_acatalasemia;
@@ -45,12 +56,68 @@
         this.ups = ups;
     }
 
+    /**
+     * Appends more items, for example the next page of tags. The header at position 0 is bound
+     * with the whole list, so it is refreshed as well whenever it already exists.
+     */
+    public void addUps(List<UYPLiberaloidBlusterRuffO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = ups.size();
+        List<UYPLiberaloidBlusterRuffO> merged = new ArrayList<>(ups);
+        merged.addAll(more);
+        ups = merged;
+        notifyItemRangeInserted(start, more.size());
+        if (start > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Removes the item at the given position; positions outside the list are ignored. Every later
+     * row is bound with its position, so those rows are rebound, and removing position 0 turns the
+     * next item into the header.
+     */
+    public void removeUp(int position) {
+        if (position < 0 || position >= ups.size()) {
+            return;
+        }
+        List<UYPLiberaloidBlusterRuffO> remaining = new ArrayList<>(ups);
+        remaining.remove(position);
+        ups = remaining;
+        notifyItemRemoved(position);
+        if (position < ups.size()) {
+            notifyItemRangeChanged(position, ups.size() - position);
+        }
+        if (position > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the item at the given position; positions outside the list are ignored. The header
+     * is refreshed too, since it is bound with the whole list.
+     */
+    public void updateUp(int position, UYPLiberaloidBlusterRuffO up) {
+        if (position < 0 || position >= ups.size()) {
+            return;
+        }
+        List<UYPLiberaloidBlusterRuffO> updated = new ArrayList<>(ups);
+        updated.set(position, up);
+        ups = updated;
+        notifyItemChanged(position);
+        if (position > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 comes only from position 0, so at most one header holder is created per bind of
-        // that position.
-        if (viewType == 1) {
+        // The header type comes only from position 0, so at most one header holder is created per
+        // bind of that position.
+        if (viewType == VIEW_TYPE_HEADER) {
             return new UYPHeptagonSnazzyHoulder(LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.uyp_manstopping_sharpen_dressmaking_tagslist2detaiadapter1, parent, false));
         } else {
@@ -63,7 +130,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // Example with three items: position 0 is bound by the header holder with the full list,
         // and positions 1 and 2 go to the second holder together with their own positions.
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             ((UYPHeptagonSnazzyHoulder) viewHolder).showTagsList2DetaiAdapterHoulder(ups);
         } else {
             ((UYPSubjectiveOpeFobHoulder1) viewHolder).showTagsList2DetaiAdapterHoulder1(position, ups);
@@ -77,11 +144,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With an empty list position 0 is never requested, so no header appears.
+        // With an empty list position 0 is never requested, so no header appears. When an edit
+        // moves a row to position 0, its type changes and it is rebuilt as the header.
         if (position == 0) {
-            return 1;
+            return VIEW_TYPE_HEADER;
         }
-        return 0;
+        return VIEW_TYPE_ROW;
     }
 
     /**
